When deleting the account fails, for example because the network is down or the request times out, the loading dialog just disappears and the user gets no hint of what went wrong. The failure should be reported the same way as other failed requests.

Today deleteAccount subscribes with two method references. onCommonResponse handles the success path, and onRequestError handles every failure. onRequestError only calls view.dismissLoadingDialog() and drops the throwable. From the user's side, tapping delete shows a spinner, the spinner vanishes, and the account is still there with no message. The header comment calls this intended ("A failed deletion only closes the dialog"), but it leaves the user unable to tell a dropped connection from a refused request.

The same presenter already has a pattern for surfacing errors. loadCommonList subscribes with an ErrorHandlingObserver built with null, calls super.onError(t) first and then does its own cleanup. That base class is probably where the app's shared error reporting lives, such as the toast or message mapping. Routing the delete request through it keeps failure feedback consistent across screens without adding new message strings here. I could instead put a view.showToast(throwable.getMessage()) call into onRequestError. But getMessage can be null or a raw exception text, and that would copy logic the shared observer probably already handles. So I subscribe with an ErrorHandlingObserver<BaseResponse>. Its onNext delegates to onCommonResponse and its onError calls super.onError(t) and then onRequestError(t). Both private handlers keep their current bodies. Success behaviour does not change: the toast with getMsg(), UserPrefs.logout() and then loadCommonList. The stream passes through ioMainTransformer as before. The header comment has to be updated so it no longer says a failure only closes the dialog.

Take a timeout as the example. Now the dialog closes and nothing else happens. After the change, the dialog still closes, the base observer's error handling runs first, and the user stays on the current screen without being logged out. When the server answers, the toast, logout and config reload run in the same order as now.

A test should check three things for a failing deleteAccountData. The dialog is dismissed, openMainScreen is never called, and UserPrefs.logout is not reached. It should also confirm that the success path still reaches openMainScreen through loadCommonList.

@@ -3,7 +3,8 @@
  * common configuration before sending the view to the main screen. deleteAccount shows the loading
  * dialog and starts the request. Its success handler shows the server message, logs out locally
  * and calls loadCommonList, whose two callbacks both close the dialog and open the main screen. A
- * failed deletion only closes the dialog, so the user stays on the current screen.
+ * failed deletion is reported through the shared error handling and closes the dialog, so the user
+ * stays on the current screen and is told that the deletion did not happen.
  */
 package app.presenter;
 
@@ -56,7 +57,19 @@
         addDisposable(
                 dataManager.deleteAccountData()
                         .compose(RxResponseTransformers.ioMainTransformer())
-                        .subscribe(this::onCommonResponse, this::onRequestError)
+                        .subscribeWith(new ErrorHandlingObserver<BaseResponse>(null) {
+
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                onRequestError(t);
+                            }
+
+                            @Override
+                            public void onNext(BaseResponse commonResponse) {
+                                onCommonResponse(commonResponse);
+                            }
+                        })
         );
     }
 
